A monitor has no way to restart. A caller that wants to re-initialise a running monitor, for example after a configuration change, must call stop and then start as two separate calls. Between them the lock is released, so another thread can destroy or start the monitor in that gap. The second call then only logs a warning, and the monitor ends in a state the caller did not intend.

Monitors should offer a single restart operation that takes a running monitor through its stop and start hooks as one step. On a stopped monitor it should simply start. On a destroyed monitor it should only warn, as the other transitions do.

The class is a small three-state machine. start moves Stopped to Running and calls onStart. stop moves Running to Stopped and calls onStop2. destroy moves Stopped or Running to Destroyed, stopping a running monitor first through a nested call to stop. Every transition runs inside `synchronized (this.lock)`, and invalid calls log a warning under the "TVMonitor" tag. There is no compound operation besides the one inside destroy. A caller that wants to cycle a monitor therefore has to make two public calls.

I know of one caller, the toggled observer. It checks isRunning before calling start and again before calling stop, so callers already drive the lifecycle step by step. The weakness is that stop and start each release the lock when they return. Suppose a Running monitor receives stop() from thread A, and thread B calls destroy() before A reaches start(). B sees Stopped, sets Destroyed and calls onDestroy. A's start() then hits the Destroyed case and logs "Trying to start an already destroyed monitor". A has no return value to detect this. Nothing in the class lets a caller make stop-then-start atomic, because the lock is private.

The class already shows how to do this. destroy holds the lock and calls stop() from within it, relying on Java monitors being reentrant. A new public final restart can use the same pattern. It takes the lock and switches on state. In the Running case it calls stop() and then start(). Both re-enter the same lock, so no other thread can run a transition between onStop2 and onStart. In the Stopped case there is nothing to stop, so it calls start(). In the Destroyed case it logs a warning in the same wording style as its neighbours. The default branch copies the existing error log and assert.

I also considered a separate protected onRestart hook that subclasses could override, with a default that calls onStop2 and then onStart. The problem is that this hook would run while the state is still Running. Inside onStop2, isRunning would then report true, unlike a normal stop where the state is already Stopped before the hook. Going through the real stop() and start() keeps the ordering guarantees that subclasses such as the periodic monitor probably rely on: isRunning is false inside onStop2 and true inside onStart. It also adds no new abstract member, so existing subclasses keep compiling.

For a stopped monitor I chose to start it rather than warn. Restart means "end up running with fresh hooks", and from Stopped the only missing piece is onStart. Warning there would force callers back to checking isRunning first, which reintroduces the race. From Destroyed the monitor stays terminal, which matches the enum's documentation. That comment needs to name restart alongside start, stop and destroy. The file header describing the transitions needs a sentence about restart. The field comment saying that start is the first valid transition is no longer quite true, because restart is valid from Stopped as well.

Examples: on a Running monitor, restart() runs onStop2 and then onStart. The state passes through Stopped and ends Running, and nothing is logged. Today, getting the same effect takes stop() followed by start(), which leaves the gap described above. On a Stopped monitor, restart() runs only onStart and the state becomes Running. On a Destroyed monitor, restart() logs "Trying to restart a destroyed monitor" and no hook runs.

One edge case needs care. If a subclass's onStop2 itself calls destroy() on the same thread, reentrancy lets it through, and the following start() finds Destroyed and warns. That is the same result as a plain start after destroy, so nothing breaks. It just means restart cannot revive a monitor that destroys itself. stop, start and destroy are untouched, so existing callers see no difference.

A test should pin down three things. First, the hook order on a Running monitor is onStop2 then onStart, with isRunning false inside the first and true inside the second. Second, a Stopped monitor gets exactly one onStart and no onStop2. Third, a Destroyed monitor gets no hook calls and stays destroyed. A concurrency test could run restart against destroy on another thread and assert that the hooks never interleave with onDestroy.

@@ -1,8 +1,10 @@
 /*
  * A lifecycle state machine for monitors with three states. Stopped goes to Running through start,
  * Running goes back to Stopped through stop, and Stopped or Running goes to Destroyed through
- * destroy. Each transition changes the state under a private lock and then calls the subclass hook
- * while still holding it. Calls that are invalid in the current state only log a warning.
+ * destroy. restart takes a Running monitor through stop and then start as one step, and simply
+ * starts a Stopped one. Each transition changes the state under a private lock and then calls the
+ * subclass hook while still holding it. Calls that are invalid in the current state only log a
+ * warning.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
 {
   private final Object lock = new Object();
   /**
-   * A new monitor starts out Stopped, so start is the first valid transition.
+   * A new monitor starts out Stopped, so start (or restart) is the first valid transition.
    */
   private State state = State.Stopped;
   
@@ -82,6 +84,33 @@
     }
   }
   
+  public final void restart()
+  {
+    synchronized (this.lock)
+    {
+      switch (this.state)
+      {
+      case Running: 
+        // Both nested calls take the same lock again, so no other thread can run a transition
+        // between onStop2 and onStart.
+        stop();
+        start();
+        break;
+      case Stopped: 
+        // Nothing to stop; restarting a stopped monitor just starts it.
+        start();
+        break;
+      case Destroyed: 
+        Logging.warning("TVMonitor", "Trying to restart a destroyed monitor");
+        break;
+      default: 
+        Logging.error("TVMonitor", "Unknown enum value " + this.state);
+        assert false : "Unknown state " + this.state;
+        break;
+      }
+    }
+  }
+  
   public final void destroy()
   {
     synchronized (this.lock)
@@ -109,7 +138,7 @@
   }
   
   /**
-   * Destroyed is terminal: start, stop and destroy all leave it unchanged.
+   * Destroyed is terminal: start, stop, restart and destroy all leave it unchanged.
    */
   enum State
   {
